The cart's product images can end up on the wrong rows. Images are added to the image list in the order their downloads finish, not in cart order. All downloads also share one bitmap field. With no connection the image list stays empty, so opening or deleting a row can fail on a missing index, and the connection toast appears once per item.

Every row should always have an image position of its own, and each image should land on its own product even after rows are removed. A download from an earlier load should never write into the current cart. If the detail overlay for a product is open when its image arrives, the overlay should show that image.

Today onResume clears the seven static lists and walks the cart cursor. For each row it fills six of them: ID, name, description, price, image URL and quantity. If networkAvailable() is true it also starts a new ConexionIMGProducto with the row's URL. The task downloads into the activity field loadedImage and calls publishProgress(loadedImage). onProgressUpdate then appends the bitmap at listaProductosImagen.size(). So index i of the image list means "the i-th download to finish", not "row i". The field comment already admits the image list is the exception to lockstep filling.

That difference breaks things in several ways. Take two rows, ID "1" with image A and ID "2" with image B, where B's download finishes first. The image list becomes [B, A], so row 0 shows B's picture. The adapter's detail overlay calls listaProductosImagen.get(position) and its delete path calls listaProductosImagen.remove(position). Both assume the lists line up, so tapping the first row opens an overlay showing the second product's picture.

The shared loadedImage field is a second cause. Each task writes the field in doInBackground and reads it back for publishProgress. Two downloads running at the same time could publish each other's bitmap. That can happen whenever tasks do not run serially.

The no-network case is worse. The else branch only shows a toast, so with two rows and no connection the user sees two identical toasts. The image list stays at size 0 while the other lists hold two entries. The adapter's get(position) and remove(position) on the image list then throw IndexOutOfBoundsException as soon as the user opens or deletes a row. The same happens briefly on a slow connection if the user taps before any download returns.

Stale downloads are a fourth problem. onResume runs every time the cart comes back to the front, for example after the payment screens return. It clears the lists and starts a new download for every row. Downloads still running from the previous resume carry no tie to the load that started them, so they append into the freshly rebuilt list. That can give more images than rows and shift everything again.

My fix is to give every row its image slot at the moment the row is read. onResume adds null to listaProductosImagen next to the other six adds, so all seven lists have equal length from the start. The adapter already lives with null bitmaps today, because a failed download publishes null. An empty slot therefore looks the same as "no image". Each download then fills a slot instead of appending.

The question is which slot. The position at start time is fragile, because the adapter can remove an earlier row while a download is in flight, and then the position would point at the next product. The product ID is what identifies a row in this class: the add button writes back by listaProductosID.get(indice_producto), and the adapter loads by ID. So the task is built with the row's ID. When it finishes, it looks up listaProductosID.indexOf(id) and stores the bitmap with set at that position. If the row is gone, indexOf returns -1 and the result is dropped. I also check the index against the image list size so a mismatch can never throw.

For the shared field, doInBackground keeps the bitmap in a local variable and returns it. I change the task's generic types to AsyncTask<String, Void, Bitmap> and do the placement in a real onPostExecute(Bitmap). The existing onPostExecute(String mensaje) carries no @Override. With Integer as the result type it never matched, so it was never called; replacing it loses nothing. I leave the loadedImage field declared, because nothing here requires removing it. I also move conn.disconnect() into a finally block so failed downloads release their connection too.

For stale downloads I have two options: a load counter checked in onPostExecute, or cancelling the tasks. Cancelling fits better. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and both that delivery and onResume run on the UI thread. So after onResume cancels the previous batch, no old result can reach the rebuilt lists. I keep the running tasks in an instance list. onResume cancels them before clearing. onDestroy does the same, so no download writes into the static lists after the cart is gone. Each finished task removes itself from the list.

cancel(true) may interrupt a blocking read, and that surfaces as an IOException. Showing "Error cargando la imagen" for a download the app cancelled itself would be wrong. The catch block therefore shows the toast only when isCancelled() is false. Genuine failures keep the exact same toast text and still leave the slot null, as today. The outer catch for any other exception also still yields null, now as the returned value.

The network check moves out of the loop. onResume asks networkAvailable() once per load. It shows the connection toast once, and only when the cart has at least one row, just as today's loop shows none for an empty cart. Then it either starts downloads for every row or starts none. The toast text is unchanged.

Since images can now arrive after the user has opened the overlay, onPostExecute also checks two things: the filled position equals indice_producto, and viewProductoDetalle is currently attached. If both hold, it sets imgProductoDetalle too. Otherwise the overlay would keep showing an empty image, because the adapter copies the bitmap only when it attaches the overlay.

Taking the same two rows again, with B finishing first: the image list starts as [null, null]. B's task finds ID "2" at index 1 and sets it, then A's task fills index 0, giving [A, B]. With no network the lists hold two entries each, the image list is [null, null], one toast appears, and opening or deleting either row works. If row 0 is deleted while both downloads run, the lists shrink to one entry. A's task then finds no "1" and does nothing, and B's task finds "2" at index 0 and fills it.

One behaviour a test notices changes: listaProductosImagen.size() now equals the row count right after onResume, so waiting for size 1 no longer proves that a download arrived. A test should wait for the slot to be non-null. It should also pin down that size matches the other lists when there is no connection, that out-of-order completion keeps each bitmap on its own ID, and that removing a row mid-download leaves the other rows' images in place. The header comment and the list comment describe the old appending behaviour, so I update them.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart stored in BaseDatos, its running total, and an overlay for changing one
  * item's quantity, and starts the payment path. Each onResume rebuilds seven static parallel lists
- * from the cart table, recomputes the total, and starts one background download per row; each
- * downloaded bitmap is appended to the image list when it arrives. adaptador_carrito reads these
- * lists. The overlay's add button writes the edited quantity back to the table and recomputes the
+ * from the cart table, recomputes the total, and starts one background download per row; every
+ * row gets an empty image slot up front, and each downloaded bitmap fills the slot of its own
+ * product when it arrives. adaptador_carrito reads these lists. The overlay's add button writes
+ * the edited quantity back to the table and recomputes the
  * total from scratch. Paying goes through checks on the total and the stored client before opening
  * the registration, profile or address screen.
  */
@@ -46,7 +47,8 @@
     public static adaptador_carrito adapCarrito;
     /**
      * onResume fills these lists in step, so index i of each refers to the same cart row. The
-     * image list is the exception, since it is filled as downloads finish.
+     * image list gets a null slot per row at load time; a finished download replaces the slot
+     * belonging to its product ID, so the list never runs shorter than the others.
      */
     public static ArrayList<String> listaProductosID;
     public static ArrayList<String> listaProductosNombre;
@@ -76,6 +78,11 @@
     ImageButton btnCerrar;
     ImageButton btnLlamar;
     Bitmap loadedImage;
+    /**
+     * Downloads started by the last load of the cart. They are cancelled before the next load and
+     * when the activity is destroyed, so a late bitmap never lands in lists rebuilt since.
+     */
+    private ArrayList<ConexionIMGProducto> descargasImagen = new ArrayList<ConexionIMGProducto>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,23 @@
     public void Cerrar() {
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Pending downloads are stopped so none of them writes into the static lists after the
+        // cart is gone.
+        cancelarDescargasImagen();
+        super.onDestroy();
+    }
+    /**
+     * Cancels every image download still running. A cancelled AsyncTask never reaches
+     * onPostExecute, so none of them can fill a slot afterwards.
+     */
+    private void cancelarDescargasImagen() {
+        for (ConexionIMGProducto descarga : descargasImagen) {
+            descarga.cancel(true);
+        }
+        descargasImagen.clear();
+    }
     public void irRegistro() {
         menu_app.pago_o_no = "PAGO";
         Intent i = new Intent(this, MainActivity.class);
@@ -270,8 +294,10 @@
             Cerrar();
         }
         // The total and all seven lists are reset before the reload, so each resume rebuilds the
-        // cart from the table instead of appending to the previous rows.
+        // cart from the table instead of appending to the previous rows. Downloads from the
+        // previous load are cancelled first so they cannot fill slots of the new rows.
         suma = 2000;
+        cancelarDescargasImagen();
         listaProductosID.clear();
         listaProductosNombre.clear();
         listaProductosDescripcion.clear();
@@ -281,6 +307,12 @@
         listaProductosImagen.clear();
         Cursor cursorCarrito = bd.CargarProductos();
         cursorCarrito.moveToFirst();
+        // The connection is checked once per load, so with no network the toast appears once,
+        // and only when the cart has rows; every image slot then stays empty.
+        boolean hayRed = networkAvailable();
+        if (!hayRed && cursorCarrito.getCount() > 0) {
+            Toast.makeText(getApplicationContext(), "Por favor verifique su conexi\u00f3n a internet", Toast.LENGTH_SHORT).show();
+        }
         // Columns are read as 0 ID, 1 name, 2 description, 3 price, 4 quantity and 5 image URL.
         // Price is parsed as a double and quantity as an int.
         for (int i = 0; i < cursorCarrito.getCount(); i++) {
@@ -290,13 +322,14 @@
             listaProductosPrecio.add(cursorCarrito.getString(3));
             listaProductosImagenTXT.add(cursorCarrito.getString(5));
             listaProductosCant.add(cursorCarrito.getString(4));
+            // Every row gets its image slot now, empty until its download arrives, so index i of
+            // the image list always refers to the same row as the other lists.
+            listaProductosImagen.add(null);
             suma = suma + (Integer.parseInt(cursorCarrito.getString(4)) * Double.parseDouble(cursorCarrito.getString(3)));
-            // The connection check runs per row, so with no network the toast appears once for
-            // each cart item and no image is loaded.
-            if (networkAvailable()) {
-                new ConexionIMGProducto().execute(cursorCarrito.getString(5));
-            } else {
-                Toast.makeText(getApplicationContext(), "Por favor verifique su conexi\u00f3n a internet", Toast.LENGTH_SHORT).show();
+            if (hayRed) {
+                ConexionIMGProducto descarga = new ConexionIMGProducto(cursorCarrito.getString(0));
+                descargasImagen.add(descarga);
+                descarga.execute(cursorCarrito.getString(5));
             }
             cursorCarrito.moveToNext();
         }
@@ -316,58 +349,74 @@
         startActivityForResult(intent,0);
     }
     /**
-     * Downloads one image per execution on a background thread and hands the bitmap to the UI
-     * thread through publishProgress.
-     */
-    private class ConexionIMGProducto extends AsyncTask<String, Bitmap, Integer> {
+     * Downloads the image of one cart row on a background thread. The row is identified by its
+     * product ID, and the bitmap goes into the image list at the position that ID holds when the
+     * download finishes, so rows removed meanwhile do not shift it onto another product.
+     */
+    private class ConexionIMGProducto extends AsyncTask<String, Void, Bitmap> {
+        private final String idProducto;
+
+        ConexionIMGProducto(String idProducto) {
+            this.idProducto = idProducto;
+        }
+
         @Override
         protected void onPreExecute() {       //ANTES DE LA EJECUCION
         }
 
         @Override
-        protected Integer doInBackground(String... form) {     //DURANTE LA EJECUCION
+        protected Bitmap doInBackground(String... form) {     //DURANTE LA EJECUCION
             String urlIMG = form[0];
+            // Each download keeps its own bitmap, so downloads running at the same time cannot
+            // hand each other's image to the wrong row.
+            Bitmap imagen = null;
+            HttpURLConnection conn = null;
             try {
-                try {
-                    URL imageUrl = new URL(urlIMG);
-                    // A malformed URL throws MalformedURLException, which is an IOException, so it
-                    // takes the same path as a failed connection.
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                    conn.connect();
-                    // Stays null if the stream does not decode.
-                    loadedImage = BitmapFactory.decodeStream(conn.getInputStream());
-                    conn.disconnect();
-                } catch (final IOException e) {
-                    // A failed download publishes no image, not the previous row's, and the toast
-                    // is shown from the UI thread.
-                    loadedImage = null;
+                URL imageUrl = new URL(urlIMG);
+                // A malformed URL throws MalformedURLException, which is an IOException, so it
+                // takes the same path as a failed connection.
+                conn = (HttpURLConnection) imageUrl.openConnection();
+                conn.connect();
+                // Stays null if the stream does not decode.
+                imagen = BitmapFactory.decodeStream(conn.getInputStream());
+            } catch (final IOException e) {
+                // A failed download leaves its row's slot empty. The toast is shown from the UI
+                // thread, and not at all when the download was cancelled on purpose.
+                imagen = null;
+                if (!isCancelled()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(getApplicationContext(), "Error cargando la imagen: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
-                    e.printStackTrace();
-                }
-                // Publishing happens even when loading failed, so a null bitmap still fills a slot
-                // in the image list.
-                publishProgress(loadedImage);
+                }
+                e.printStackTrace();
             } catch (Exception ex) {
-            }
-
-            return 250;
+                imagen = null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return imagen;
         }
 
         @Override
-        protected void onProgressUpdate(Bitmap... valores) {    //MOSTRAR EL PROGRESO
-            Bitmap respuesta = valores[0];
-            // Adding at size() appends, so bitmaps take list positions in the order their
-            // downloads finish.
-            listaProductosImagen.add(listaProductosImagen.size(),respuesta);
+        protected void onPostExecute(Bitmap respuesta) {        //AL FINALIZAR DESPUES DE LA EJECUCION
+            descargasImagen.remove(this);
+            int posicion = listaProductosID.indexOf(idProducto);
+            // A row removed while its image was loading has no slot left to fill.
+            if (posicion < 0 || posicion >= listaProductosImagen.size()) {
+                return;
+            }
+            listaProductosImagen.set(posicion, respuesta);
             adapCarrito.notifyDataSetChanged();
-        }
-
-        protected void onPostExecute(String mensaje) {        //AL FINALIZAR DESPUES DE LA EJECUCION
+            // The overlay copies the bitmap only when it opens, so an image arriving while this
+            // row is shown there is set on it directly.
+            if (posicion == indice_producto && viewProductoDetalle.getParent() != null) {
+                imgProductoDetalle.setImageBitmap(respuesta);
+            }
         }
     }
 }
